The novel page reports how long a user spent reading, but the figure it sends is wrong. It is the whole lifetime of the page, from creation to destruction. That includes time when the app is in the background, when the page is hidden behind another tab, and when it is off-screen in a pager. A user who reads for ten seconds and leaves the page idle behind another tab for an hour gets credited with an hour of reading.

The reported duration should count only the time the novel content is actually on screen. It should add up correctly across repeated pauses, hides and shows. The report should still be sent in the same cases as today.

Today the fragment stamps `startTime` with the current time in `onCreate`, and only when a child fragment has already been handed in through `setChildFragment`. In `onDestroy` it checks `startTime > 0` and, if so, sends one statistics request whose value is `System.currentTimeMillis() - startTime`. The measured span therefore starts at creation and ends at destruction. None of the lifecycle callbacks in between affect it: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all exist in the class, but apart from the super calls and a console print in two of them, they only forward to the analytics helper.

That is the cause of the inflated numbers. A fragment like this is typically hosted in a tab container that toggles it with hide/show, or in a pager that flips the user-visible hint. It can live for a long time while nobody looks at it. Going to the background pauses the fragment without destroying it, so that time is counted too. The metric is presented as reading time but behaves like lifetime.

What I want instead is a stopwatch that runs only while the page is really visible. Visible here means three things at once: the fragment is between `onResume` and `onPause`, it is not hidden, and its user-visible hint is true. Each visible stretch gets folded into a running total. At destruction the total is reported through the same `ContentStatistics` call, with the same request name, the same config and the same key, so the shape of the report stays as it is. Only the number becomes honest.

The state I need is small. `startTime` keeps its name but changes meaning: it becomes the start of the current visible stretch, and is zero whenever the stopwatch is stopped. A new `accumulatedTime` holds the sum of finished stretches. A `tracking` flag replaces the old role of `startTime > 0` as "a child fragment was attached in `onCreate`". That keeps the reporting condition identical to today: a report is sent exactly when a child was present at creation. Last, a `resumed` flag records whether we are between `onResume` and `onPause`.

I track `resumed` myself and do not rely on `isResumed()`. The framework changes its internal state around the `onResume`/`onPause` calls, and I do not want the result to depend on exactly when that happens. The same concern applies to hidden state inside `onHiddenChanged`, so there I use the `hidden` parameter. Inside `setUserVisibleHint` I use the `isVisibleToUser` parameter. Each of these two callbacks passes the fresh value it was handed instead of reading that value back through the fragment.

The logic sits in three small private methods. `startTiming` starts a stretch only when `tracking` is set and no stretch is running. That guard makes repeated "visible" signals harmless; a resume followed by a hint change to true, for example, opens only one stretch. `pauseTiming` closes a running stretch into `accumulatedTime` and resets `startTime` to zero, and does nothing if none is running. `updateTiming(boolean visible)` picks one of the two. Everything is idempotent, so the order in which the framework fires hide, hint and pause events does not matter.

Wiring it up takes a line or two in each callback. `onResume` sets `resumed` to true and calls `updateTiming` with "not hidden and hint is true". `onPause` sets `resumed` to false and closes the stretch. `onHiddenChanged` calls `updateTiming` with "resumed and not hidden and hint is true". `setUserVisibleHint` calls `updateTiming` with "resumed and not hidden and the new hint". `onCreate` stops stamping the time and only sets `tracking`. `onDestroy` calls `pauseTiming` once more as a safety close, then reports `accumulatedTime`.

I considered a simpler route: keep the creation timestamp and subtract the time spent paused or hidden. That needs the same hooks plus a second stopwatch running in the opposite sense, and it is easier to get wrong when hide and pause overlap. I also considered counting only `onResume` to `onPause`. That would still count time hidden behind another tab while the activity is resumed, which is the most common case for a tabbed host. Accumulating visible stretches directly is the most direct reading of "time on screen".

Here is an example with times relative to creation. The fragment is created with a child at 0, resumed at 100, and hidden at 5100 because the user switches tabs. It is shown again at 65100, paused at 70100 when the user leaves, and destroyed at 70200. Today the report carries 70200 ms. With the stopwatch it carries 5000 plus 5000, so 10000 ms. A second example: a fragment that is created with a child but destroyed before it is ever resumed. Today it reports the short creation-to-destroy gap. Now it reports 0, and the report is still sent because `tracking` is set.

There are some edge cases to think through. `setUserVisibleHint` may be called before `onCreate`. At that point `tracking` and `resumed` are both false, so nothing starts. If the fragment is added already hidden, the `isHidden()` check in `onResume` keeps the stopwatch off until `onHiddenChanged(false)` arrives. When a child is set through `setChildFragment` only after `onCreate`, it is still not attached by this class, and `tracking` stays false. That matches today, where `startTime` stayed zero and nothing was reported. Hosts that never touch the hint keep its default true, so for them only resume and hidden state matter.

Nothing outside the class has to change. `setChildFragment` keeps its signature. The statistics request is built with the same calls, and `put` still receives a `long`. The only difference a consumer of the data will notice is that the value now means visible reading time rather than lifetime, and that is the point of the task. I add short comments on the new fields, in the same style as the class comment, so the changed meaning of `startTime` is not misread later.

A test should cover the hidden-tab scenario: resume, hide, show and pause with controlled times, with the reported value equal to the sum of the visible stretches only. It should also check that duplicate visible signals such as resume plus a hint change to true do not double count. Another case is a fragment destroyed without ever being resumed, which should report zero. A fragment created without a child should send no report at all, as today.

@@ -22,7 +22,22 @@
  **/
 public final class XiaomanFragment extends Fragment {
 
+    /**
+     * 当前这一段可见阅读的开始时间，未在计时时为0
+     */
     private long startTime;
+    /**
+     * 之前各段可见阅读累计的时长（毫秒）
+     */
+    private long accumulatedTime;
+    /**
+     * 是否在创建时挂载了小说子Fragment，只有挂载了才统计并上报阅读时长
+     */
+    private boolean tracking;
+    /**
+     * 当前是否处于onResume与onPause之间
+     */
+    private boolean resumed;
     private ContentConfig contentConfig;
 
     public void setChildFragment(Fragment childFragment1) {
@@ -38,7 +53,7 @@
         if (childFragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.content_sdk_xiaoman_fragment_novel_layout,
                     childFragment).commitAllowingStateLoss();
-            startTime = System.currentTimeMillis();
+            tracking = true;
         }
 
         Bundle bundle = getArguments();
@@ -60,9 +75,10 @@
     @Override
     public void onDestroy() {
 
-        if (startTime > 0) {
+        if (tracking) {
+            pauseTiming();
             ContentStatistics.newRequest(StringDecoder.decrypt("")).config(contentConfig)
-                    .put(StringDecoder.decrypt(""), System.currentTimeMillis() - startTime).request23();
+                    .put(StringDecoder.decrypt(""), accumulatedTime).request23();
         }
         super.onDestroy();
         System.out.println("code to eat roast chicken");
@@ -80,6 +96,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateTiming(resumed && !hidden && getUserVisibleHint());
     }
 
     @SensorsDataInstrumented
@@ -87,6 +104,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateTiming(resumed && !isHidden() && isVisibleToUser);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -95,6 +113,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateTiming(!isHidden() && getUserVisibleHint());
         System.out.println("code to eat roast chicken");
     }
 
@@ -103,5 +123,31 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        pauseTiming();
+    }
+
+    /**
+     * 根据小说内容当前是否对用户可见，开始或结束一段阅读计时
+     */
+    private void updateTiming(boolean visible) {
+        if (visible) {
+            startTiming();
+        } else {
+            pauseTiming();
+        }
+    }
+
+    private void startTiming() {
+        if (tracking && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void pauseTiming() {
+        if (startTime > 0) {
+            accumulatedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
     }
 }
